The adCalls helper rescans the whole Robolectric log on every call. For every matching entry it splits the full message into words, only to keep the first one. Several tests here and in the list-screen tests call it after busy screens have logged heavily, so it should do less work per entry. Its output must stay exactly the same, and a test should pin that output down.

adCalls runs a stream over ShadowLog.getLogs() and keeps entries whose tag starts with "MakeroidFB". For each one it builds tag plus a space plus log.msg.split(" ")[0]. The log holds every entry written since the test began, framework chatter included. The helper is called after screens start, after taps and after ad events, so each call walks that whole list again. The wasteful part is the split. It scans the entire message, allocates a String for every word and an array to hold them, and then throws away all but the first. Ad messages probably carry more than the method name, so most of that work is discarded.

The reduction only needs the text up to the first space. I can take log.msg.indexOf(' ') and use the substring before it, or the whole message when there is no space. That reads each message only as far as the first space and allocates one String. I also want to replace the stream and lambda with a plain loop over ShadowLog.LogItem, in the same style menuItems already uses. That avoids the pipeline setup on each call and makes the filter and reduction easy to read. I am not narrowing the scan to one tag with a per-tag lookup. Banner and interstitial entries must keep their interleaved order, and adErrorsAndClosesReloadTheirAd and the start test depend on that order.

The results stay the same for the inputs that matter. "LoadAd placement one" gives "LoadAd" both ways. "ShowAd" with no space gives "ShowAd" both ways. "LoadAd " with a trailing space gives "LoadAd" both ways, because split drops trailing empty strings. An empty message gives an empty first word under both. One edge differs. A message made only of spaces, such as " ", makes split return an empty array, so the old code throws ArrayIndexOutOfBoundsException. The new code reports an empty word instead. No real ad message looks like that. A null tag or message still throws NullPointerException as before. The method stays static, package-visible and returns List<String>, so the calls from the list-screen tests compile and get the same lists.

Since the helper now does its own reduction, it deserves a direct check rather than relying only on whatever the ads happen to log. I will add a test that clears ShadowLog and writes three entries through android.util.Log.d. The first is "LoadAd placement one" under MakeroidFBBannerAd. The second is "LoadAd ignored" under an unrelated tag. The third is "ShowAd" under MakeroidFBInterstitialAd. The test asserts that adCalls returns exactly "MakeroidFBBannerAd LoadAd" followed by "MakeroidFBInterstitialAd ShowAd". That pins the prefix filter, the first-word cut for messages with and without spaces, and the preserved order.

This needs an import for android.util.Log. The loop names ShadowLog.LogItem, which is the nested class of the already imported ShadowLog, so nothing else is needed. The doc comment on adCalls still holds as written.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +42,23 @@
      */
     static List<String> adCalls() {
         List<String> calls = new ArrayList<>();
-        ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("MakeroidFB")).forEach(log -> calls.add(log.tag + " " + log.msg.split(" ")[0]));
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.tag.startsWith("MakeroidFB")) {
+                // Only the first word is kept, so the message is read no further than its first space.
+                int space = log.msg.indexOf(' ');
+                calls.add(log.tag + " " + (space < 0 ? log.msg : log.msg.substring(0, space)));
+            }
+        }
         return calls;
+    }
+
+    @Test
+    public void adCallsKeepsTheFirstWordOfMakeroidFBEntriesInOrder() {
+        ShadowLog.clear();
+        Log.d("MakeroidFBBannerAd", "LoadAd placement one");
+        Log.d("OtherTag", "LoadAd ignored");
+        Log.d("MakeroidFBInterstitialAd", "ShowAd");
+        assertEquals(List.of("MakeroidFBBannerAd LoadAd", "MakeroidFBInterstitialAd ShowAd"), adCalls());
     }
 
     static List<String> menuItems(Host host) throws ReflectiveOperationException {
